The small-window player reacts only to OK, Back and the combined play-pause key, so a remote's separate Play, Pause and Stop keys do nothing useful, and no media key is handled for the pause dialog. Play should only resume. Pause should only pause and show the dialog. Stop should leave full screen, or pause quietly in the small window. In the dialog, Play and play-pause should continue, and Stop should act as "退出". Live content must still never be paused. The player should keep these three keys to itself, a held media key should count once, and repeated exit requests should leave full screen once.

The key handling recognises four codes for playback: KEYCODE_BACK, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE. All four mean the same thing, a toggle. If the controller is not playing, the mask prepares and playback resumes. If it is playing and the content is not live, playback pauses and the dialog appears. Any other code skips that test and drops through to super.onKeyDown.

Many TV remotes have separate Play, Pause and Stop buttons, which Android reports as KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. Take a film playing in the window and a press of Pause. Under the present lines the mask is asked first, and if it declines, the code matches none of the four and only the parent sees it. The parent probably has no use for it, so the film keeps running. With the new handling the same press pauses the controller, opens the pause dialog and returns true.

The quick way would be to append the three codes to the existing condition. That is wrong, because the branch is a toggle. Pressing Play during playback would pause the film, and pressing Pause on a paused film would start it. A dedicated key states a direction, so it must do nothing when the player is already in that state. I therefore want one method that switches on the key code, with the toggle keys in one group and a case of its own for each dedicated key.

Stop needs a definition, since nothing here stops playback outright. The closest existing meaning is the "退出" button. In full screen it resumes and leaves full screen, and in the small window it dismisses the dialog and leaves the content paused. I follow that. Stop in full screen leaves it the way Back does, and Stop in the window pauses without a dialog. No prompt is needed, because the viewer has already said what they want, and OK or Play brings the content back.

Live content keeps its rule. The present code tests for LIVE and LIVECHANNEL twice, once to swallow left and right and once to refuse the pause. With Pause and Stop also able to pause, that rule should sit in one place, so I put the test in a small helper and let the pausing method refuse live content itself. Pause on a live channel is then consumed with no effect, and Stop leaves full screen but never pauses a live stream in the window.

What goes on to the parent matters too. After a toggle the key currently still reaches super.onKeyDown, and I keep that for a first press of those four keys, since the parent may depend on it. The three dedicated keys return true once handled. If they were left unhandled, Android could offer them to whichever media session is active, and another player might react to the same press. For the same reason I consume their release in onKeyUp. That also covers a release that reaches the view after the dialog has closed on the press.

The order of the earlier checks stays. A key arriving no more than 500 ms after the last accepted one is still reported as handled and dropped, and the mask is still asked before playback is touched. If the mask already has its own idea about one of these keys, it wins. That deserves a look, but it is the right precedence for this view.

The pause dialog is the other half of the need. Once it is up, it probably has window focus, so keys go to it and not to the player view. The two buttons are given only click listeners here, so pressing play-pause a second time, the obvious way to undo the first press, has nothing in these lines to answer it. I attach one key listener to both buttons. Play and play-pause do what "继续" does, Stop does what "退出" does, and Pause is swallowed because the content is already paused.

I hang the listener on the buttons because they are known here as ordinary views that take listeners, while the dialog's own type comes from a library and I prefer not to assume which key hooks it offers. This relies on one of the two buttons holding focus, which resetFocus probably ensures. It still has to be checked on a device that the dialog does not intercept media keys before its children get them. Back and OK are left to the dialog, as today.

Holding a key needs care once the dialog reacts as well. Suppose play-pause is held during playback. The first press pauses and opens the dialog, and the repeats may then be delivered to the dialog, which would close it at once. The reverse can happen when a held press closes the dialog and the repeats land on the player. So media keys act only when the repeat count is 0, in both places, and later repeats are consumed. For play-pause in the player this is a small visible difference, because a long hold can currently toggle again once 500 ms have passed. A held Stop benefits as well: without the check it could leave full screen and then pause the window.

More ways to leave full screen also make an existing hazard easier to reach. Back and "退出" each post resumeRunnable with a delay of 300 ms, and neither looks for one already waiting. Confirm "退出" and press Back 100 ms later. The player's key timestamp may still date from the press that opened the dialog, so the debounce can let Back through. Two runs are then queued, and if the runnable toggles full screen, as it probably does, the second one puts the viewer back in. One shared method now removes any pending run before posting, so the same two presses leave full screen once, 300 ms after the later one.

The resume path gets a small correction while it moves. The present code checks playMask for null before offering it the key, yet the branch taken when it is null goes on to call playMask.prepareResume(). With Play now also leading there, I make that call only when a mask exists and resume either way. The "继续" button goes on calling resume without preparing the mask, because nothing in the request asks for that to change.

Nothing changes for the code that hosts this view. Hosts create the player, set the content type and the root views, and call tryPlay, and none of those signatures are involved. Everything new is private except the onKeyUp override, which passes on every key other than the three dedicated ones. The constants come from KeyEvent, which is already in use, so no import is needed.

Tests should pin down the direction of each key against the state. Play while playing and Pause while paused must leave the controller alone, and Pause on a film must pause once and show the dialog. Pause on LIVE and LIVECHANNEL must call neither pause nor the dialog, and Stop must pause silently in the window but only schedule the exit in full screen. I would also check that an event with repeat count 1 changes nothing for a media key, that OK still reaches the parent after toggling, that the dialog's buttons answer Play and Stop, and that two exit requests within 300 ms yield a single exit.

@@ -3,8 +3,9 @@
  * createPlayMask is registered as a player listener on attach and gets the first chance at each
  * key. onKeyDown drops keys that arrive within 500 ms of the last accepted one. It leaves full
  * screen on Back, blocks left and right for live content, and toggles play and pause on the OK,
- * Back and play-pause keys. The static captureVideoSize check turns off texture view and screen
- * control on listed devices and channels.
+ * Back and play-pause keys. The dedicated Play, Pause and Stop keys act in one direction only and
+ * also work while the pause dialog is open. The static captureVideoSize check turns off texture
+ * view and screen control on listed devices and channels.
  */
 package com.zalveno.qdguanghan.player;
 
@@ -186,6 +187,10 @@
     	return Math.abs(System.currentTimeMillis() - lastKeyTime) > 500 ? false : true;
     }
 
+	/**
+	 * Order of handling: debounce, Back in full screen, left and right for live content, the mask,
+	 * and last the playback keys in handleRemoteKey. Whatever is left goes to the parent.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A debounced key is reported as handled, so neither the mask nor the parent sees it.
@@ -200,7 +205,7 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK 
 	            		&& isFullScreen()) {
-					handler.postDelayed(resumeRunnable, 300);
+					leaveFullScreen();
 	                return true;
 	            }				
 			}
@@ -208,8 +213,7 @@
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// live channels swallow left and right keys
-			if (ItemType.LIVE == contentType
-					|| ItemType.LIVECHANNEL == contentType) {
+			if (isLiveContent()) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -218,32 +222,112 @@
 			}
 			if (playMask != null && playMask.handleKeyEvent(event)) {
 				return true;
-			} else {
-				// Not playing means resume after the mask prepares. Playing non-live content means
-				// pause and show the dialog. Live content is never paused here. After this the key
-				// still goes on to the parent.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-						|| keyCode ==  KeyEvent.KEYCODE_ENTER
-						|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-					if (!getPlayController().isPlaying()) {
-						playMask.prepareResume();
-						getPlayController().resume();
-					} else {
-						if (!ItemType.LIVE.equals(contentType) && !ItemType.LIVECHANNEL.equals(contentType)) {
-							getPlayController().pause();
-							showPauseDialog();
-						} else {
-							// 不提示播放暂停
-						}
-					}
-				}
+			}
+			if (handleRemoteKey(keyCode, event)) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * The release of a dedicated key is consumed like its press, also when the press closed the
+	 * pause dialog and only the release arrives here.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isDedicatedKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	private static long lastKeyTime = System.currentTimeMillis();
+	
+	/**
+	 * Keys that ask for one direction only, unlike the play-pause toggle.
+	 */
+	private static boolean isDedicatedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+	}
+	
+	private static boolean isMediaKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || isDedicatedKey(keyCode);
+	}
+	
+	private boolean isLiveContent() {
+		return ItemType.LIVE == contentType || ItemType.LIVECHANNEL == contentType;
+	}
+	
+	/**
+	 * Applies a playback key and returns true when the parent must not see it. A held media key
+	 * counts as one press.
+	 */
+	private boolean handleRemoteKey(int keyCode, KeyEvent event) {
+		if (isMediaKey(keyCode) && event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (getPlayController().isPlaying()) {
+					pauseWithDialog();
+				} else {
+					resumePlayback();
+				}
+				// the toggle keys still go on to the parent
+				return false;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!getPlayController().isPlaying()) {
+					resumePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (getPlayController().isPlaying()) {
+					pauseWithDialog();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// Full screen is left as with Back. The small window pauses without a dialog.
+				if (isFullScreen()) {
+					leaveFullScreen();
+				} else if (getPlayController().isPlaying()) {
+					pausePlayback();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void resumePlayback() {
+		if (playMask != null) {
+			playMask.prepareResume();
+		}
+		getPlayController().resume();
+	}
+	
+	/**
+	 * Live content is never paused here. Returns whether playback was paused.
+	 */
+	private boolean pausePlayback() {
+		if (isLiveContent()) {
+			// 不提示播放暂停
+			return false;
+		}
+		getPlayController().pause();
+		return true;
+	}
+	
+	private void pauseWithDialog() {
+		if (pausePlayback()) {
+			showPauseDialog();
+		}
+	}
 	
 	
     /**
@@ -299,12 +383,57 @@
 
 	
 	private AdDialog pauseDialog = null;
+	
+	/**
+	 * Media keys for the buttons of the pause dialog. Other keys are left to the dialog.
+	 */
+	private View.OnKeyListener pauseDialogKeyListener = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (!isMediaKey(keyCode)) {
+				return false;
+			}
+			// Repeats may come from the press that opened the dialog, so only a new press counts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+					exitFromPause();
+				} else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+					continueFromPause();
+				}
+			}
+			return true;
+		}
+	};
 
 	private Handler handler = new Handler();
 	
 	/**
+	 * Leaves full screen 300 ms later. A request that is still waiting is replaced, so that
+	 * several requests in a row leave full screen only once.
+	 */
+	private void leaveFullScreen() {
+		handler.removeCallbacks(resumeRunnable);
+		handler.postDelayed(resumeRunnable, 300);
+	}
+	
+	private void continueFromPause() {
+		pauseDialog.dismiss();
+		getPlayController().resume();
+	}
+	
+	private void exitFromPause() {
+		pauseDialog.dismiss();
+		if (isFullScreen()) {
+			getPlayController().resume();
+			leaveFullScreen();
+		}
+	}
+	
+	/**
 	 * The dialog is built once and reused. "继续" resumes playback. "退出" dismisses it and, in full
-	 * screen only, resumes and leaves full screen after 300 ms. Focus is reset before each show.
+	 * screen only, resumes and leaves full screen after 300 ms. Play and play-pause act as "继续",
+	 * Stop acts as "退出". Focus is reset before each show.
 	 */
 	private void showPauseDialog() {
 		if (pauseDialog == null) {
@@ -313,22 +442,19 @@
 				
 				@Override
 				public void onClick(View view) {
-					pauseDialog.dismiss();
-					getPlayController().resume();
+					continueFromPause();
 				}
 			});
+			pauseDialog.getOkButton().setOnKeyListener(pauseDialogKeyListener);
 			pauseDialog.getOkButton().setText("继续");
 			pauseDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					pauseDialog.dismiss();
-					if (isFullScreen()) {
-						getPlayController().resume();
-						handler.postDelayed(resumeRunnable, 300);
-					}
+					exitFromPause();
 				}
 			});
+			pauseDialog.getCancelButton().setOnKeyListener(pauseDialogKeyListener);
 			pauseDialog.getCancelButton().setText("退出");
 			pauseDialog.inflateAdStub(R.layout.viewstub_dialog_pause);
 			pauseDialog.setCancelView(pauseDialog.getOkButton());
